The picker tests only click rows in the unfiltered list. Nothing checks that a city picked after typing in the filter box returns that city's id. A mix-up between the filtered row position and the full list would go unnoticed. I want a test that filters down to one city, taps it, and confirms that the returned id is the one the full list returns for that city.

Today the first test builds the activity, finds Kazan's position in the full list and clicks it through performItemClick. It then reads the result intent's "ru.yandex.yandextraffic.selectcityactivity.city_id" extra and checks that it names Kazan. The filter test types "AZA", waits until the adapter holds one row and checks the underline markup and the clear button. It never clicks a row. So the one path where adapter position and full-list position differ goes untested: tapping a row while a filter is active. If the activity resolved the tapped position against the unfiltered city array instead of the adapter's current item, typing "AZA" and tapping row 0 would return the id of whichever city sorts first, and every present test would still pass.

I want a case that fails in exactly that situation. The obvious shape is to filter, click row 0 and check the returned city's name with City.findById, as the first test does. The filter test shows a catch, though. After filtering, the item's getName yields "K<u>aza</u>n" with the match marked up, and whether findById hands back that marked-up city or a clean one depends on code the tests do not pin. Comparing names could fail, or pass, for the wrong reason. Instead I compare ids. One activity picks Kazan from the full list and records the id. A second activity filters with "AZA", taps row 0 and must return the same id. That uses only calls the file already makes.

Both activities need the same result checks: RESULT_OK, finishing, and the extra read with -1 as the fallback. So I put them in a small helper next to awaitCount that asserts the first two and returns the id. I leave the first test's inline checks alone, so nothing about it changes.

The edge cases matter for whether the test can fail at all. If Kazan sat at position 0 of the full list, a position mix-up would return Kazan anyway. So the new test asserts that Kazan's full-list position is greater than 0, which is probably true given the sorted list and the letters before K. It also asserts the recorded id is not -1, so two missing extras cannot compare equal. awaitCount is still needed before the click, because the filter publishes through the main looper.

As an example, say Kazan is at position 5 of the full list and has id 7. Clicking position 5 unfiltered returns 7. After "AZA" the adapter holds only Kazan at position 0, and clicking it must return 7 again. An activity that indexed the full array would return the id of the city at position 0, say 3, and the assertEquals(expected, pickedId(activity)) line would report 7 against 3.

@@ -74,6 +74,14 @@
             try { Thread.sleep(10); } catch (InterruptedException e) { break; }
         }
         assertEquals(count, adapter.getCount());
+    }
+
+    /** Checks the activity returned OK and finished; -1 comes back if the extra is missing. */
+    private static int pickedId(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(activity.isFinishing());
+        return shadow.getResultIntent().getIntExtra("ru.yandex.yandextraffic.selectcityactivity.city_id", -1);
     }
 
     @Test
@@ -159,4 +167,26 @@
         // Row 0 is now Kazan alone, and exactly one UnderlineSpan must cover its match.
         assertEquals(1, shown.getSpans(0, shown.length(), UnderlineSpan.class).length);
     }
+
+    @Test
+    public void clickInTheFilteredListReturnsTheShownCity() {
+        // The id a pick of Kazan from the full list returns is the one the filtered pick must return.
+        Activity unfiltered = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+        ListView full = unfiltered.findViewById(R.id.city_list);
+        int kazan = positionOf(full, "Kazan");
+        // Kazan must not be row 0 of the full list, or a position mix-up would go unnoticed.
+        assertTrue(kazan > 0);
+        full.performItemClick(null, kazan, full.getAdapter().getItemId(kazan));
+        int expected = pickedId(unfiltered);
+        assertTrue(expected != -1);
+
+        Activity activity = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.city_list);
+        TextView filter = activity.findViewById(R.id.city_filter);
+        filter.setText("AZA");
+        awaitCount(list.getAdapter(), 1);
+        // Row 0 is Kazan now, so the click must return Kazan, not the first city of the full list.
+        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+        assertEquals(expected, pickedId(activity));
+    }
 }
